BrowseResponseContinuationEndpointSerializer always carries clickTrackingParams along with the continuation. Code that wants to store or pass on a continuation without that click tracking value has to rebuild the endpoint by hand before every write and after every read. Please offer a second serializer for the same class, reachable as BrowseResponseContinuationEndpointSerializer.WithoutClickTracking, that treats clickTrackingParams as not set in both directions while handling continuationCommand as usual. Input that still contains the tracking key must be accepted. Everything that uses the existing serializer must keep reading and writing exactly what it does now.

The serializer today has one mode. When the decoding loop meets index 0 it stores the decoded string in its slot and sets bit 0x1 in the mask, and when serialize runs it takes value.clickTrackingParams as it stands and writes it whenever it is not null. Neither direction offers a way to say that only the continuation matters, so the tracking string travels wherever the endpoint travels.

The two fields serve different ends. continuationCommand is what a caller needs to fetch more, while clickTrackingParams, going by its name, only describes a click. A caller who keeps a continuation for later has good reason to leave the second one behind. Doing so by hand means building a stripped endpoint around each call, and that gets awkward once the endpoint sits inside a larger structure. There the serializer is the natural point to make the choice, because it is what the enclosing serializer is handed.

The existing object has to stay as it is for those who use it now. BrowseResponseContinuationItemRendererSerializer refers to it by name, both in its list of child serializers and when it decodes element 1, so I cannot turn the object into a class with a constructor parameter. A nested object called WithoutClickTracking leaves that name alone and still sits beside the behaviour it varies. It only needs to be a KSerializer; the generated-serializer members on the outer object gain nothing from being repeated.

To avoid two copies of the loop and of the encoding code, I move both bodies into private functions that take a keepClickTracking flag. The public deserialize and serialize pass true, and the nested object passes false. With true, index 0 fills the same slot and sets the same bit as before, and the value written is the endpoint's own clickTrackingParams, so the existing serializer produces what it produces now.

On reading, the tracking key cannot simply be ignored. Once the decoder has announced index 0, the element has to be consumed or the decoder is left standing in front of its value. So the branch always decodes the element and only then decides whether to keep it. When it is not kept, I leave both the slot and the bit alone. Setting the bit with a null value would claim that the input held an explicit null; leaving it clear makes the result identical to input without the key, and that is the simpler promise. The constructor that receives the mask probably fills in its own default for a clear bit, as it already has to for a missing key.

Take an object with clickTrackingParams set to "abc" and a continuationCommand. Under the present lines the first slot ends as "abc" and the mask as 0x3. Through WithoutClickTracking the string is still decoded, but the slot stays null and the mask ends as 0x2, which is the same mask that the existing comment gives for input holding only continuationCommand. The command itself takes the same path either way. That comment says every match sets its bit, so it needs a sentence about the dropped value.

On writing, I considered skipping element 0 outright. That goes wrong when shouldEncodeElementDefault returns true, since a format that asks for defaults may rely on every element being present. Substituting null for the value, and leaving the two existing conditions untouched, is safer: the element is left out where nulls are left out, and written as null where defaults are wanted. For an endpoint holding "abc" and no command, JSON without defaults is {"clickTrackingParams":"abc"} now and {} through the new serializer. With defaults requested, the new serializer writes both keys as null.

The descriptor can be shared. Both elements are already declared optional, so one that never holds a value fits the declared shape, and strict formats still recognise the tracking key on input. A separate descriptor with a single element would make such a format reject data written by the default serializer. The nested object reads the outer descriptor through a getter, so it keeps no copy of its own and adds no question of which object is initialised first. The comment on the descriptor names the functions that depend on the index order, and it should now point at the two shared functions and mention the second user.

Tests should pin a few things. Reading input with both keys through WithoutClickTracking should give a null clickTrackingParams and the full command, and reading the keys in the opposite order should give the same. Writing an endpoint with both fields should leave the tracking string out when defaults are off and give an explicit null when they are on. The same inputs through the outer object should still keep "abc" in both directions, which guards the shared functions against a swapped flag.

One limit is worth stating in the documentation of the new object: it drops the value on reading too, so data saved earlier with tracking loses it when loaded this way. I think that is right for something with this name. A variant that dropped the value only on writing would still let the string back into memory, and callers would have to remember which direction was safe. Anyone who wants to read the value keeps using the outer object.

@@ -5,7 +5,9 @@
  * serializers in the same index order. deserialize reads whatever keys arrive into untyped slots
  * and records each one in a bit mask. serialize writes the fields back and leaves out nulls unless
  * the format asks for defaults. Element 1 is handled by
- * BrowseResponseContinuationCommandSerializer in both directions.
+ * BrowseResponseContinuationCommandSerializer in both directions. WithoutClickTracking is a second
+ * serializer for the same class that shares the descriptor and the code below but treats
+ * clickTrackingParams as not set, both when reading and when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,8 +32,8 @@
     GeneratedSerializer<BrowseResponseContinuationEndpoint> {
     /**
      * The order of the addElement calls fixes the indices: clickTrackingParams is 0 and
-     * continuationCommand is 1. childSerializers, deserialize and serialize all rely on this
-     * order.
+     * continuationCommand is 1. childSerializers, decodeEndpoint and encodeEndpoint all rely on
+     * this order. WithoutClickTracking exposes this same descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "it.eltavan.innertube.models.BrowseResponse.ContinuationEndpoint",
@@ -51,7 +53,17 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): BrowseResponseContinuationEndpoint = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): BrowseResponseContinuationEndpoint =
+        decodeEndpoint(decoder, keepClickTracking = true)
+
+    override fun serialize(encoder: Encoder, value: BrowseResponseContinuationEndpoint) =
+        encodeEndpoint(encoder, value, keepClickTracking = true)
+
+    /**
+     * Reads an endpoint. Without keepClickTracking the result is the same as if the input had no
+     * clickTrackingParams key.
+     */
+    private fun decodeEndpoint(decoder: Decoder, keepClickTracking: Boolean): BrowseResponseContinuationEndpoint = decoder.decodeStructure(descriptor) {
         var flag = true
         // bit mask of the fields that were read
         var seenMask = 0
@@ -63,12 +75,17 @@
         while (flag) {
             // Keys may come in any order. Each match decodes its element with the slot's earlier
             // value as previousValue and sets that element's bit, so input holding only
-            // continuationCommand ends with seenMask 0x2.
+            // continuationCommand ends with seenMask 0x2. The exception is a clickTrackingParams
+            // that is not to be kept: it leaves both its slot and its bit untouched.
             when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
-                    nullableSerializableElement = decodeNullableSerializableElement(descriptor, 0, StringSerializer, nullableSerializableElement)
-                    seenMask = seenMask or 0x1
+                    // Decoded even when it is dropped, so that the decoder moves past the value.
+                    val clickTrackingParams = decodeNullableSerializableElement(descriptor, 0, StringSerializer, nullableSerializableElement)
+                    if (keepClickTracking) {
+                        nullableSerializableElement = clickTrackingParams
+                        seenMask = seenMask or 0x1
+                    }
                 }
                 1 -> {
                     nullableSerializableElement2 = decodeNullableSerializableElement(descriptor, 1, BrowseResponseContinuationCommandSerializer, nullableSerializableElement2)
@@ -82,9 +99,13 @@
         return@decodeStructure BrowseResponseContinuationEndpoint(seenMask, nullableSerializableElement as String?, nullableSerializableElement2 as BrowseResponseContinuationCommand?)
     }
 
-    override fun serialize(encoder: Encoder, value: BrowseResponseContinuationEndpoint) = encoder.encodeStructure(descriptor) {
+    /**
+     * Writes an endpoint. Without keepClickTracking a null stands in for clickTrackingParams, so
+     * the element is left out unless the format asks for defaults.
+     */
+    private fun encodeEndpoint(encoder: Encoder, value: BrowseResponseContinuationEndpoint, keepClickTracking: Boolean) = encoder.encodeStructure(descriptor) {
         value.continuationCommand.let { continuationCommand ->
-            value.clickTrackingParams.let { clickTrackingParams ->
+            value.clickTrackingParams.takeIf { keepClickTracking }.let { clickTrackingParams ->
                 if (shouldEncodeElementDefault(descriptor, 0) || clickTrackingParams != null)
                     encodeNullableSerializableElement(descriptor, 0, StringSerializer, clickTrackingParams)
                 if (shouldEncodeElementDefault(descriptor, 1) || continuationCommand != null)
@@ -92,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Handles the same endpoint with clickTrackingParams treated as not set, for callers that
+     * store or pass on a continuation without its click tracking value. Input that has the key is
+     * accepted, but its value is dropped on reading as well as on writing.
+     */
+    object WithoutClickTracking : KSerializer<BrowseResponseContinuationEndpoint> {
+        override val descriptor: SerialDescriptor
+            get() = BrowseResponseContinuationEndpointSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BrowseResponseContinuationEndpoint =
+            BrowseResponseContinuationEndpointSerializer.decodeEndpoint(decoder, keepClickTracking = false)
+
+        override fun serialize(encoder: Encoder, value: BrowseResponseContinuationEndpoint) =
+            BrowseResponseContinuationEndpointSerializer.encodeEndpoint(encoder, value, keepClickTracking = false)
+    }
 }
